The invite confirmation page tests stop as soon as the passenger's answer appears on the page where it was given. Nothing checks what the passenger finds after leaving that page and opening the same invitation again, so an answer that lives only on the first screen would go unnoticed. Please cover coming back to the invitation: after accepting or declining, a freshly opened page should show that answer and offer neither button; after backing out of the decline alert, it should still offer both. The checks must look at the newly opened page, not the one left behind.

The decline test ends at the moment the page reads "You declined the invitation" and the backend log contains api/invite/passenger/reject. That proves the request goes out and that the page on show reacts to it. It says nothing about whether the answer is still there once that page is gone. A passenger who declines, goes back and taps the same invitation again lands on a new page, and no part of the ending I am looking at follows them there. The accept side probably ends in the same way, on the page where the button is pressed.

The gap matters because two quite different implementations satisfy the present ending. One sends the answer, has it stored, and reads it back on every load. The other sends it and merely swaps the headline on the live screen. Only a second page, built from nothing but the intent, tells them apart. The backend already lives for a whole test, since LocalBackend.start sits in setUp, so whatever it remembers from the first page is available to the second without any new setup.

What stands in the way is the shape of openInvite. It builds the intent, runs setup() and then immediately waits for the invitation headline, all in one method. After an answer that headline is presumably replaced, so calling openInvite a second time would wait for a text that should not come and then fail. It also keeps only the activity from get() and drops the controller, so a test has no handle with which to take the page through pause, stop and destroy.

I therefore split the launching part off into launch, which builds the same intent with the same extras, keeps the controller in a field and returns the page without waiting for anything. openInvite becomes launch followed by the checks it already makes, so tests that start from it get the same page in the same state. The comment in setUp ties its ordering to the setup() call that sends the getinfo request; that call now sits in launch, so the comment has to name launch instead.

On top of that comes reopen, which finishes the current activity, drives it through pause, stop and destroy, launches a new one and waits for a given text. I considered recreating the activity through the controller instead, but that models a configuration change, where saved instance state can carry the answer across. Leaving and coming back gives the new page only the intent, which is the situation I want to pin.

The delicate point is which window the text is found in. The file's own description says outcomes are checked on the visible texts, and that buttons may sit in the page or in a dialog, so the gathered texts can span more than one window. I am not certain that a destroyed activity's window drops out of that gathering under Robolectric. If it does not, the old page's "You declined the invitation" satisfies a wait on the new page before it has loaded anything, and the check means nothing.

So reopen does not lean on waitFor. It looks the text up with shown and true for the page flag, which accepts only a view whose root belongs to the page passed in. It allows up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, the same pacing idea as waiting for a first load. This repeats a short loop, but changing waitFor itself would alter what every existing test waits for, and I prefer to leave those alone.

Take the decline case with values. Under the present lines, clicking "Yes, decline" leads to "You declined the invitation", the log check passes and the test is over. If a page opened afterwards still showed "Accept" and "Decline", the test would be just as green. Under the new lines, the added case goes on to call reopen("You declined the invitation"). With a forgotten answer, the new page never has that text in its own window, all 100 rounds pass, and the assertion fails with the visible texts and the backend log in its message.

The opposite path deserves a case as well. A passenger who presses "Decline" and then "Keep it" has not answered, so a reopened page must still let them choose. There I wait for "Accept" in the new page and then require "Decline" next to it, and I also check that no reject request is in the log. Without this case, a page that treated merely opening the alert as an answer, and remembered it, could pass the two answered cases.

For the answered cases, the headline alone is not enough: a page could show the right text and still offer the buttons. A small assertion, assertNoButtons, requires that neither "Accept" nor "Decline" is shown in the reopened page's own window. It uses the same lookup as reopen, so a button lingering in the page left behind cannot cause a false failure. It runs after the headline is there, so it does not pass merely because the page is still empty.

The lookup returns null when nothing matches, and the existing comment points out that a chained performClick then ends the test with a NullPointerException. I keep that convention for the clicks in the new cases, which only repeat steps taken elsewhere. In reopen and in the button checks, null is a meaningful result, so it goes through an assertion there with a readable message.

One thing still has to be checked when the tests are executed: destroying the activity runs its teardown code, which no call here has triggered so far. I expect it to be harmless, and if it is not, that is a fault in leaving the page worth knowing about. The controller needs one more import, and the file's opening description should mention reopening, since it explains how the page is driven. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the config store is initialised. openInvite launches the page and waits until the invitation,
  * the pickup name and the driver name are all visible. Buttons are found by their shown text,
  * either in the page or in a dialog, and clicked. Outcomes are checked on the visible texts and on
- * the backend's request log.
+ * the backend's request log. reopen leaves the page and launches it afresh against the same
+ * backend, to check what the passenger finds on coming back to the invitation.
  */
 package com.didi.carmate.detail.pre.psg;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,9 +50,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsPsgPrePageTest {
 
+    /** Drives the page launched last; reopen needs it to take that page down. */
+    private ActivityController<BtsDetailPageActivity> controller;
+
     @Before
     public void setUp() throws Exception {
-        // Must run before openInvite, because its setup() sends the getinfo request.
+        // Must run before launch, because its setup() sends the getinfo request.
         LocalBackend.start(new DetailArea());
         Field appContext = AppContext.class.getDeclaredField("appContext");
         appContext.setAccessible(true);
@@ -64,16 +69,22 @@
     }
 
     /**
-     * Launches with the order id, invite id and driver route id from DetailArea, and fails unless
-     * the loaded card is showing, so callers start from the buttons.
+     * Launches with the order id, invite id and driver route id from DetailArea, without waiting
+     * for the card to load.
      */
-    private BtsDetailPageActivity openInvite() throws InterruptedException {
+    private BtsDetailPageActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtsDetailPageActivity.class)
                 .putExtra(BtsDetailLauncher.KEY_TARGET, 3)
                 .putExtra(BtsDetailLauncher.KEY_ORDER_ID, DetailArea.FIRST_ORDER)
                 .putExtra(BtsDetailLauncher.KEY_INVITE_ID, DetailArea.PSG_INVITE_ID)
                 .putExtra(BtsDetailLauncher.KEY_DRIVER_ROUTE_ID, DetailArea.PSG_INVITE_ROUTE);
-        BtsDetailPageActivity page = Robolectric.buildActivity(BtsDetailPageActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BtsDetailPageActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Launches and fails unless the loaded card is showing, so callers start from the buttons. */
+    private BtsDetailPageActivity openInvite() throws InterruptedException {
+        BtsDetailPageActivity page = launch();
         // waitFor only guarantees the headline; the pickup and driver names are checked on the
         // same snapshot of texts.
         List<String> texts = waitFor(page, "Driver Wang invites you to ride along");
@@ -109,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Leaves the current page, launches a new one against the same backend and waits until that
+     * page shows the text. Only the new page's own window counts, because the window of the page
+     * left behind may still be among the visible texts.
+     */
+    private BtsDetailPageActivity reopen(String text) throws InterruptedException {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        BtsDetailPageActivity page = launch();
+        for (int i = 0; i < 100 && shown(page, text, true) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(text + " not shown after reopening; texts: " + AppWalker.visibleTexts(page)
+                + "; backend: " + LocalBackend.log(), shown(page, text, true));
+        return page;
+    }
+
+    /** An answered invitation offers neither button in the page. */
+    private static void assertNoButtons(BtsDetailPageActivity page) {
+        assertTrue("still offers a button; texts: " + AppWalker.visibleTexts(page),
+                shown(page, "Accept", true) == null && shown(page, "Decline", true) == null);
+    }
+
     @Test
     public void acceptingTheInviteSendsItAndShowsTheAnswer() throws InterruptedException {
         BtsDetailPageActivity page = openInvite();
@@ -144,4 +179,38 @@
         waitFor(page, "You declined the invitation");
         assertTrue(LocalBackend.log().toString().contains("api/invite/passenger/reject"));
     }
+
+    @Test
+    public void reopeningAfterAcceptingShowsTheKeptAnswer() throws InterruptedException {
+        BtsDetailPageActivity page = openInvite();
+        shown(page, "Accept", true).performClick();
+        waitFor(page, "You accepted the invitation");
+
+        assertNoButtons(reopen("You accepted the invitation"));
+    }
+
+    @Test
+    public void reopeningAfterDecliningShowsTheKeptAnswer() throws InterruptedException {
+        BtsDetailPageActivity page = openInvite();
+        shown(page, "Decline", true).performClick();
+        ShadowLooper.idleMainLooper();
+        shown(page, "Yes, decline", false).performClick();
+        waitFor(page, "You declined the invitation");
+
+        assertNoButtons(reopen("You declined the invitation"));
+    }
+
+    @Test
+    public void reopeningAfterKeepingTheInviteStillOffersBothButtons() throws InterruptedException {
+        BtsDetailPageActivity page = openInvite();
+        shown(page, "Decline", true).performClick();
+        ShadowLooper.idleMainLooper();
+        shown(page, "Keep it", false).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the alert is no answer, so the new page still asks for one.
+        page = reopen("Accept");
+        assertNotNull("no Decline; texts: " + AppWalker.visibleTexts(page), shown(page, "Decline", true));
+        assertFalse(LocalBackend.log().toString(), LocalBackend.log().toString().contains("api/invite/passenger/reject"));
+    }
 }
